When the phone returns to idle, the receiver does all of its work on the thread that delivers the broadcast. That is normally the main thread. It first sleeps for two seconds, then loads and stores call records and syncs them, and onReceive only returns at the end. This freezes the app's UI during every hang-up and can run into the system's broadcast time limit, so the app may be reported as not responding. The idle handling should run off the main thread and finish in full, with the same results as today. Idle broadcasts should still be handled one after another.

Today onReceive checks that the intent is not null, that the state extra is present and that it equals EXTRA_STATE_IDLE. Only then does it call SystemClock.sleep(2000), still inside onReceive. After the sleep it gets a DaoSession, runs CallRecordLoader.load, may store the held record, refreshes CallRecordStore, sets AppFlags.callLogChanged and calls CallSyncHelper.syncType once or twice. The header comment says so directly: the sleep and all database work block onReceive until they finish. Receivers declared in the manifest are called on the main thread. So every hang-up costs at least 2000 ms of frozen UI plus database and sync time. The system also gives a receiver only a limited time before it treats it as unresponsive, and the fixed sleep uses a large share of that before any real work starts.

The platform's answer is goAsync(). It returns a PendingResult that keeps the broadcast, and the process priority that comes with it, alive after onReceive returns, until finish() is called. I call goAsync() inside onReceive once the idle check passes, hand the existing body to a background thread, and call pendingResult.finish() in a finally block. That way the broadcast is released even if loading or syncing throws. I also considered moving the work to a service or a job, or dropping the sleep. A service or job would need manifest changes and a new component, which is too much for this. Dropping the sleep would change behaviour: the delay probably exists so the system call log has settled before CallRecordLoader reads it. The sleep stays, but it now blocks only the worker.

I do not start a bare new Thread per broadcast. Today two idle broadcasts are handled strictly in order because they share the main thread. On newer platform versions the phone-state broadcast can probably arrive more than once for a single hang-up. With one thread per broadcast, two workers could both read the same CallRecordStore.getCurrent() and the same stored summary, both see different ids and both call CallRecordLoader.store, which would store the call twice. A static single-thread executor keeps the old one-at-a-time order. The second task starts only after the first has stored the record and run CallRecordStore.update, so its comparison behaves as it does now. It needs imports of ExecutorService and Executors from java.util.concurrent. PendingResult is a nested type of BroadcastReceiver, so it needs no import.

To avoid re-indenting the whole body, I flatten the entry checks into early returns. The first returns when intent is null. The second returns unless EXTRA_STATE_IDLE.equals(the state extra). Calling equals on the constant covers the missing extra and the non-idle states in one test, so the old comment about null-checking the extra no longer fits and becomes a comment about ignored broadcasts. With the checks gone, the body sits at the same depth inside run() and its try block, and only the closing braces change into the finally and the end of the execute call. The anonymous Runnable captures context and intent, so both parameters become final. The signature still overrides onReceive the same way.

The receiver context is used by getSystemService, by the CallRecordLoader constructor and by syncType. It probably stays usable while the PendingResult is outstanding, which is the point of goAsync, so I keep passing the same objects instead of switching them to the application context. That keeps the calls exactly as they are. The comment next to the sleep changes from blocking the receiving thread to blocking only the background thread. The file header's last sentence is corrected to say that the work runs on one background thread, one broadcast at a time, and that goAsync keeps the broadcast pending until it finishes.

Take an idle broadcast after an outgoing call of 30 seconds. Today the main thread is stuck for 2000 ms plus the load, the store and two syncType calls, and only then does onReceive return. With the change, onReceive returns right after goAsync() and queuing the task. The worker sleeps 2000 ms, stores the record with the roaming flag, syncs CALL and SMS, and then calls finish(). A RINGING or OFFHOOK broadcast still does nothing, as does a broadcast with no state extra. Both hit the early return before goAsync is called, so no PendingResult is left unfinished.

Exceptions still escape just as they do now. One thrown on the worker is not caught, but the finally block still releases the broadcast before it propagates. Nothing about what is stored or synced changes. The callLogChanged flag is still set once per idle broadcast, only later in wall-clock time than onReceive's return.

A test should pin down a few things. onReceive with an idle intent should return well before 2000 ms. Exactly one store should happen when two idle broadcasts arrive back to back for the same held record. finish() should be called even when CallRecordLoader.load throws. An intent with no extra, or with EXTRA_STATE_RINGING, should not call goAsync at all.

@@ -4,7 +4,8 @@
  * if they differ, it saves the held record with the current roaming flag. It then refreshes
  * CallRecordStore, sets the shared AppFlags.callLogChanged flag and asks CallSyncHelper to sync
  * SMS records. Call records are also synced when the held record is an outgoing call with a
- * non-zero duration. The sleep and all database work block onReceive until they finish.
+ * non-zero duration. The sleep and all database work run on a single background thread, one
+ * broadcast at a time, while goAsync keeps the broadcast pending until they finish.
  */
 package cz.seltevex.callistics;
 
@@ -15,6 +16,9 @@
 import android.provider.CallLog;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cz.seltevex.callistics.data.CallRecordLoader;
 import cz.seltevex.callistics.data.type.RecordType;
@@ -29,20 +33,32 @@
  */
 public class OutGoingCallReceiver extends BroadcastReceiver {
 
+	/**
+	 * @brief Runs the idle handling off the main thread, one broadcast at a time.
+	 */
+	private static final ExecutorService IDLE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
 	 * @brief This method is called when related BroadcastIntent arrived.
 	 */
 	@Override
-	public void onReceive(Context context, Intent intent) {
+	public void onReceive(final Context context, final Intent intent) {
 
-        if (intent != null) {
-            // The extra is checked for null before equals is called on it, so a broadcast without
-            // a state is ignored.
-            if (intent.getStringExtra(TelephonyManager.EXTRA_STATE) != null) {
-                if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+        if (intent == null) {
+            return;
+        }
+        // A broadcast without a state, or with any state other than idle, is ignored.
+        if (!TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+            return;
+        }
 
-                    // Blocks the receiving thread for 2000 ms before any database read.
+        // Keeps the broadcast alive while the work below runs on the background thread.
+        final PendingResult pendingResult = goAsync();
+        IDLE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Blocks only the background thread for 2000 ms before any database read.
                     SystemClock.sleep(2000);
 
                     DaoSession daoSession = DaoProvider.get(context.getApplicationContext());
@@ -96,8 +112,10 @@
                         CallSyncHelper.syncType(daoSession,context, RecordType.CALL);
                     }
                     CallSyncHelper.syncType(daoSession,context, RecordType.SMS);
+                } finally {
+                    pendingResult.finish();
                 }
             }
-        }
+        });
     }
 }
